The Bluetooth helper can report whether the adapter is currently discovering, but it cannot start a discovery, stop one, or say which devices turned up. Only bonded devices can be listed. A user looking for a nearby device that is not paired yet therefore gets nothing from the app. The helper should be able to start a device discovery, cancel it, and give back the devices found so far, each device once. On hardware without Bluetooth these requests should quietly report failure instead of crashing.

The helper wraps the default BluetoothAdapter, which the constructor fetches once and which is null when the hardware has no Bluetooth. Today the adapter-facing surface is read-only. There is the name, the address, the bonded device list, the scan mode and its text, and a yes/no answer from getIsDiscovering. That last method is the odd one out. It reports a process the helper has no way to start, and if something else starts a discovery, the results reach nobody through this class. The gap is real: the only device list the helper can produce comes from getBondedDevices, so unpaired devices in range never appear.

On this platform, discovery works by calling startDiscovery on the adapter. Results then arrive as broadcasts: BluetoothDevice.ACTION_FOUND carries each device in the EXTRA_DEVICE extra, and BluetoothAdapter.ACTION_DISCOVERY_FINISHED marks the end. The helper already holds a Context, which it passes to every BluetoothDeviceData7 it builds, so it can register a receiver on that context. The feature therefore needs three public entry points, startDiscovery, cancelDiscovery and getDiscoveredDevices, plus a receiver that collects results while a discovery runs.

I want the found devices to have the same type the rest of the helper already hands out, BluetoothDeviceData7 in a List of BluetoothDeviceData. That keeps any screen that lists bonded devices able to list discovered ones without a new model. ACTION_FOUND can fire more than once for the same device during one run, so I need deduplication. I do not know whether BluetoothDeviceData7 defines equality, and adding that would be a job for another class. So I keep a separate set of the hardware addresses already seen and only add a new data object when the address is new. If a run finds the device at AA:BB:CC:DD:EE:FF twice, the result holds one entry, and it keeps the order in which devices were first found.

The broadcasts arrive on the main thread, but a caller may read the list from anywhere, so the list and the address set are guarded by synchronizing on the list. getDiscoveredDevices returns a copy, so a caller iterating the result cannot trip over a device arriving mid-iteration. Registering and unregistering the receiver are synchronized methods, so the receiver field cannot be registered twice or unregistered against a stale value.

Lifecycle is the part that needs care. The receiver is registered lazily and only once. It is dropped in three situations: when the adapter refuses to start, when the caller cancels, and when the finished broadcast comes in. Unregistering a receiver the platform has already forgotten throws, so that call is wrapped the same way the file already swallows exceptions in getName and getBondedDevices. The field is cleared in every case. If the adapter is already discovering when startDiscovery is called, I do not cancel and restart. A restart would queue a finished broadcast from the cancelled run, and that broadcast would reach the freshly registered receiver and tear it down just after the new run began. Instead I clear the previous results, attach the receiver and return true, so devices reported from that moment on are collected. cancelDiscovery drops the receiver first and then asks the adapter to cancel. The finished broadcast that follows then has nobody to disturb, and the devices found so far stay readable.

The new startDiscovery and cancelDiscovery check hasAdapter-style nullness themselves and return false on a device without Bluetooth. That matches the header comment, which says the adapter may be null, and it is part of making the feature usable, not a general hardening of the class. The older getAddress, getScanMode, getScanModeText and getIsDiscovering keep dereferencing the adapter directly, exactly as they do now. The comment inside getAddress currently speaks of "the scan-mode and discovering methods" as unchecked. Once discovery methods exist that do check, that wording becomes misleading, so I narrow it to name getIsDiscovering. The class header also gains a sentence saying the helper can run a discovery and collect what it finds.

Now some examples. Today a caller who wants nearby devices can only call getIsDiscovering, which yields the yes/no text, and getBondedDevices, which on a phone with two paired headsets yields exactly those two. With the new code, startDiscovery on that phone returns true and clears any earlier results. If during the run ACTION_FOUND arrives for a speaker, then the same speaker again, then a laptop, getDiscoveredDevices returns two entries, speaker then laptop. After ACTION_DISCOVERY_FINISHED the receiver is gone and the two entries remain. On a device with no adapter, startDiscovery and cancelDiscovery return false, getDiscoveredDevices returns an empty list, and nothing is registered.

New imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and HashSet and Set from java.util. The receiver is a protected inner class so a later helper version can reuse or extend it, like the other protected members here. Nothing existing changes its signature or results. getSwitch, get3StateSwitch and the bonded list behave as before.

One caveat remains. The receiver is registered on whatever context the helper was built with. If that is an activity, the caller has to call cancelDiscovery before the activity goes away, or the registration outlives it until the run finishes. That seems acceptable because discovery ends on its own after a while, but it is worth noting for whoever wires this into a screen.

A test should pin down the following. Repeated ACTION_FOUND broadcasts for one address produce one entry. A found broadcast without a device extra is ignored. The finished broadcast unregisters the receiver, so a second unregister does not throw. A refused start leaves no receiver behind. All three public methods behave safely when the adapter is null.

@@ -2,24 +2,33 @@
  * Helper backed by the default BluetoothAdapter, which is fetched once in the constructor and is
  * null on hardware without Bluetooth. Adapter queries go straight to it, and the switches it
  * returns are the adapter-driven variants. Discoverability settings and actions are inherited from
- * BluetoothHelper4.
+ * BluetoothHelper4. The helper can also run a device discovery and collect the devices it finds,
+ * each hardware address once, until the discovery finishes or is cancelled.
  */
 package bt.android.elixir.helper.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import bt.android.elixir.R;
 import bt.android.elixir.helper.OnOffSwitch;
 import bt.android.elixir.helper.Switch;
 import bt.android.elixir.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothHelper7 extends BluetoothHelper4 {
     protected BluetoothAdapter adapter;
+    protected final List<BluetoothDeviceData> discoveredDevices = new LinkedList<BluetoothDeviceData>();
+    protected final Set<String> discoveredAddresses = new HashSet<String>();
+    protected DiscoveryReceiver discoveryReceiver;
 
     public BluetoothHelper7(Context context) {
         super(context);
@@ -42,7 +51,7 @@
     }
 
     public String getAddress() {
-        // Unlike getName, this method and the scan-mode and discovering methods dereference the
+        // Unlike getName, this method, the scan-mode methods and getIsDiscovering dereference the
         // adapter without a check, so callers should test hasAdapter first.
         return adapter.getAddress();
     }
@@ -84,6 +93,60 @@
         return StringUtil.getYesNoText(context, adapter.isDiscovering());
     }
 
+    public boolean startDiscovery() {
+        if (adapter == null) {
+            return false;
+        }
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+            discoveredAddresses.clear();
+        }
+        registerDiscoveryReceiver();
+        if (adapter.isDiscovering()) {
+            // Restarting would deliver a finished broadcast that drops the new receiver.
+            return true;
+        }
+        boolean started = adapter.startDiscovery();
+        if (!started) {
+            unregisterDiscoveryReceiver();
+        }
+        return started;
+    }
+
+    public boolean cancelDiscovery() {
+        if (adapter == null) {
+            return false;
+        }
+        unregisterDiscoveryReceiver();
+        return adapter.cancelDiscovery();
+    }
+
+    public List<BluetoothDeviceData> getDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            return new LinkedList<BluetoothDeviceData>(discoveredDevices);
+        }
+    }
+
+    protected synchronized void registerDiscoveryReceiver() {
+        if (discoveryReceiver == null) {
+            discoveryReceiver = new DiscoveryReceiver();
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            context.registerReceiver(discoveryReceiver, filter);
+        }
+    }
+
+    protected synchronized void unregisterDiscoveryReceiver() {
+        if (discoveryReceiver != null) {
+            try {
+                context.unregisterReceiver(discoveryReceiver);
+            } catch (Exception e) {
+                // already unregistered
+            }
+            discoveryReceiver = null;
+        }
+    }
+
     public OnOffSwitch getSwitch() {
         // A new switch is created on each call, and each switch fetches the adapter itself.
         return new BluetoothSwitch7(context);
@@ -92,4 +155,25 @@
     public Switch get3StateSwitch() {
         return new Bluetooth3StateSwitch7(context);
     }
+
+    protected class DiscoveryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                synchronized (discoveredDevices) {
+                    // The same device may be reported several times during one discovery.
+                    if (discoveredAddresses.add(device.getAddress())) {
+                        discoveredDevices.add(new BluetoothDeviceData7(context, device));
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                unregisterDiscoveryReceiver();
+            }
+        }
+    }
 }
